The two wizard tests share one host but tidy it up differently. The options test leaves the static SYSDBA user name and the context operation as its Next set them. The delete test never clears detected database options. Each test should leave the host as it found it.

Both tests fetch the host from `InteractiveHost.getInstance`, which probably hands back the same shared instance each time. Each test drives the page through `vh.next(page)`, and that writes into the host. The delete test's finally block puts back `CommonAttributes.SYSDBA_USER_NAME`, the modes, the context operation, the credentials, SID, global name and Oracle home. The options test's finally block resets modes, credentials, SID, global name and home, and also clears `getDBOptionAttributes()`. It does not touch the context operation or the static SYSDBA user name, though its Next goes through the same credential handling. The delete test, for its part, never clears the option attributes.

So whichever test runs second can start with leftovers from the first. If the options test runs first, the context operation is probably still whatever the configure flow recorded. The delete test then depends on Next overwriting it with 1. If that overwrite ever moves, the assertion `assertEquals(1, host.getContextOperation())` could pass for the wrong reason or fail for an unrelated one. In the other order, options the delete flow may have detected stay in the host. The options test then has no guarantee that its `SAMPLE_SCHEMA` selection came from the HR row it inserted. Test order in JUnit is not fixed, so both orders matter.

I considered factoring the cleanup into a shared helper, but the two blocks restore slightly different things in a specific order. A helper would also hide which test touches what. Instead I make each finally block complete on its own, in the same style as the existing lines. The delete test gains the option clear. The options test gains the SYSDBA user name reset and `setContextOperation(0)`, each placed where the delete test puts them. No assertion changes, and the existing comments stay true. The options test's comment about the static user name mirrors the one already in the delete test.

For example, with the options test first and its Next recording, say, a configure operation code, today the delete test begins with that code in the host. Afterwards it begins at 0, as the delete test's own cleanup already leaves things. With the delete test first, the option attributes go from "whatever was detected" to cleared before the options test reads `isOptionSelected`.

@@ -119,6 +119,9 @@
             host.setContextOperation(0);
             host.setCredUser(null);
             host.setCredPw(null);
+            // Options the page may have detected while taking up dblist1 are cleared as well, so
+            // the options test reads only what its own database holds.
+            host.getDBOptionAttributes().clear();
             host.getCommonAttributes().setSID(null);
             host.getCommonAttributes().setGDBName(null);
             host.getCommonAttributes().setOracleHome(home);
@@ -161,7 +164,11 @@
         } finally {
             vh.close();
             System.clearProperty("oracle.oratab");
+            // The static SYSDBA user name belongs to the class rather than the host, so it is put
+            // back to SYS, and the operation the configure flow recorded is reset along with it.
+            CommonAttributes.SYSDBA_USER_NAME = "SYS";
             host.setModes(0);
+            host.setContextOperation(0);
             host.setCredUser(null);
             host.setCredPw(null);
             // Detected options are cleared so they do not carry over to other tests.
